The click wiring on the permission test screen is hard to scan. Each of the six buttons repeats the same multi-line lookup-and-listen block, and only the button id and the handler name differ. Each click also passes the pressed view to a handler that never uses it. I want the wiring reduced so that each button's id and action can be read together at a glance, and the handlers should ask only for what they need. Every button must keep doing exactly what it does today, including the toasts shown before the services have connected.

The screen has six buttons, and each is wired by the same shape of code: find a Button in rootView by id, set a listener whose lambda names its view parameter, and call one handler with this and that view, spread over six lines. The only facts that vary are the id and the handler. Across setupPermissionClicks and setupOcrAndVectorizeClicks that makes thirty-six lines to express six pairs, so a button wired to the wrong handler would be easy to miss when reading.

Part of the bulk comes from the handlers themselves. All six accept a view: View next to the fragment, and none of them does anything with it. They work through the fragment: its interface fields, its context for the toast and, for OCR, its rootView for the result text. The extra parameter is what forces every lambda to name its argument and forward it. If I only shortened the wiring and kept that parameter, each line would still carry a value that nobody reads, so both belong to the same cleanup.

I put the lookup and the listener in one small private method, setupClick, which takes the button id and an action with no arguments. Each setup method then becomes a short table of ids and actions. The action takes no view because, once the handlers stop asking for one, no call site has a use for it. If some later button does need the pressed view, widening this one method is a local matter.

I considered a map from id to handler with a loop over it. For four buttons in one method and two in the other, that adds a collection and an iteration to say what plain consecutive calls already say, and it makes it harder to jump from a button to its handler. I also considered passing function references, but the handlers need the fragment as an argument, so a reference would have to be typed around PermissionFragment and supplied with this elsewhere. A lambda that calls the handler with this is plainer.

I leave the handlers where they are, in the companion object with an explicit fragment argument. Turning them into ordinary member functions would drop that argument as well, but it would touch every body and is a separate decision. The comment above the companion object says that each handler takes the fragment explicitly to reach its fields and context, and that stays true. I also keep the two setup methods apart, since they group the switch buttons and the function buttons sensibly.

One detail to get right is what this means inside the trailing lambdas. setupClick takes a plain function type without a receiver, so this at the call site is still the PermissionFragment, just as it is in the present listener lambdas. Had I declared the action with a receiver, this would mean something else. The handlers also read the interface fields when they run, not when they are wired, so a service that connects after the listeners are set is still picked up by the next press.

Take a press on btnEnableVector while publicMediaSwitch is null. Today the listener receives the button, calls onEnableVectorClick with the fragment and the button, the safe call skips turnOnPublicMediaVector, and the toast 操作完成 appears. With the new wiring, the listener runs the action, which calls onEnableVectorClick with the fragment alone; the safe call is skipped in the same way and the same toast appears. Once the field holds a connected interface, both forms make the remote call first and then show the toast.

Take btnPermissionCheck, also with no connection. Under the present lines isMissing evaluates null == true, which is false; under the new ones the expression is untouched and gives false again. For btnOCR, both forms start with the toast 开始OCR, 在Logcat 中查看日志, because the handler body is the same and only its signature is shorter. A missing id fails at the same moment as before too, since the lookup still happens while the listeners are being set up.

Compatibility is not a concern beyond this class. The handlers are private, so their shorter signatures reach only the wiring that I am changing alongside them, and setupClick is private as well. TestActivity only constructs PermissionFragment with no arguments, which keeps working as it does now. The new method depends on rootView, so its comment states that it must run after onCreateView, matching the condition already written above setupOcrAndVectorizeClicks.

The real risk in this kind of condensation is crossing two pairs, for example sending btnDisableVector to the enable handler. A test worth having would set a fake publicMediaSwitch, press btnEnableVector and then btnDisableVector, and check that turnOnPublicMediaVector and turnOffPublicMediaVector are each called once, in that order. Similar presses on btnOCR and btnVectorize with a fake functionInterface would pin down the other two actions, and a press with the fields left null should show the toast without throwing.

@@ -113,48 +113,26 @@
     }
 
     private fun setupPermissionClicks() {
-        rootView.findViewById<Button>(R.id.btnPermissionCheck).setOnClickListener { view: View ->
-            onPermissionCheckClick(
-                this,
-                view
-            )
-        }
-        rootView.findViewById<Button>(R.id.btnPublicMediaStatus).setOnClickListener { view: View ->
-            onPublicMediaStatusClick(
-                this,
-                view
-            )
-        }
-        rootView.findViewById<Button>(R.id.btnEnableVector).setOnClickListener { view: View ->
-            onEnableVectorClick(
-                this,
-                view
-            )
-        }
-        rootView.findViewById<Button>(R.id.btnDisableVector).setOnClickListener { view: View ->
-            onDisableVectorClick(
-                this,
-                view
-            )
-        }
+        setupClick(R.id.btnPermissionCheck) { onPermissionCheckClick(this) }
+        setupClick(R.id.btnPublicMediaStatus) { onPublicMediaStatusClick(this) }
+        setupClick(R.id.btnEnableVector) { onEnableVectorClick(this) }
+        setupClick(R.id.btnDisableVector) { onDisableVectorClick(this) }
     }
 
     /**
      * Needs rootView, so it must run after onCreateView, as onViewCreated guarantees.
      */
     private fun setupOcrAndVectorizeClicks() {
-        rootView.findViewById<Button>(R.id.btnOCR).setOnClickListener { view: View ->
-            onOcrClick(
-                this,
-                view
-            )
-        }
-        rootView.findViewById<Button>(R.id.btnVectorize).setOnClickListener { view: View ->
-            onVectorizeClick(
-                this,
-                view
-            )
-        }
+        setupClick(R.id.btnOCR) { onOcrClick(this) }
+        setupClick(R.id.btnVectorize) { onVectorizeClick(this) }
+    }
+
+    /**
+     * Runs action on every click of the button with the given id. The button is looked up in
+     * rootView, so this must run after onCreateView.
+     */
+    private fun setupClick(buttonId: Int, action: () -> Unit) {
+        rootView.findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     /**
@@ -163,7 +141,7 @@
      */
     companion object {
 
-        private fun onPermissionCheckClick(fragment: PermissionFragment, view: View) {
+        private fun onPermissionCheckClick(fragment: PermissionFragment) {
             // A null interface (not yet connected) makes the safe call yield null, and "== true"
             // turns that into false, so the toast then reports that no permission is missing.
             val isMissing = fragment.publicMediaSwitch?.isHavePermissionMissing == true
@@ -175,7 +153,7 @@
             ToastUtils.showToastMessage(fragment.requireContext(), message)
         }
 
-        private fun onPublicMediaStatusClick(fragment: PermissionFragment, view: View) {
+        private fun onPublicMediaStatusClick(fragment: PermissionFragment) {
             // Same null handling as above: with no connection, the toast reports the vector switch
             // as off.
             val isOn = fragment.publicMediaSwitch?.isPublicMediaVectorOn == true
@@ -187,19 +165,19 @@
             ToastUtils.showToastMessage(fragment.requireContext(), message)
         }
 
-        private fun onEnableVectorClick(fragment: PermissionFragment, view: View) {
+        private fun onEnableVectorClick(fragment: PermissionFragment) {
             // With no connection, the safe call skips the remote call, but the completion toast is
             // still shown.
             fragment.publicMediaSwitch?.turnOnPublicMediaVector()
             ToastUtils.showToastMessage(fragment.requireContext(), "操作完成")
         }
 
-        private fun onDisableVectorClick(fragment: PermissionFragment, view: View) {
+        private fun onDisableVectorClick(fragment: PermissionFragment) {
             fragment.publicMediaSwitch?.turnOffPublicMediaVector()
             ToastUtils.showToastMessage(fragment.requireContext(), "操作完成")
         }
 
-        private fun onOcrClick(fragment: PermissionFragment, view: View) {
+        private fun onOcrClick(fragment: PermissionFragment) {
             ToastUtils.showToastMessage(fragment.requireContext(), "开始OCR, 在Logcat 中查看日志")
             // Looked up before the remote call so the callback captures the view directly instead
             // of going back through the fragment.
@@ -226,7 +204,7 @@
             })
         }
 
-        private fun onVectorizeClick(fragment: PermissionFragment, view: View) {
+        private fun onVectorizeClick(fragment: PermissionFragment) {
             ToastUtils.showToastMessage(fragment.requireContext(), "开始向量化文本, 在Logcat 中查看日志")
             // The method name is used as the interface declares it; the result is only written to
             // the log, not shown on screen.
